Working out which analysis category a page title belongs to is repeated in full for every report. All ten localized category titles are read from resources again, even when the first one matches, and this probably happens while a swipe is still settling. Each tab selection, unselection and reselection also creates a task just to set a scale. Make moving between result pages cheaper on the main thread. Reported categories, exam types, their order, the log line and the tab scaling must stay as they are, including after a configuration change such as a new language.

The expensive part of moving between result pages, as far as this class is concerned, is reportPageType. It takes a title and compares it with ten localized strings, and each comparison starts with its own getResources().getString call. The ten if statements are independent, so a match does not stop the rest. A title that matches the very first category still pays for the nine lookups after it.

The method is probably called from the page selection callback, which runs on the main thread around the moment a swipe settles. That is the worst place for avoidable work, because anything done there competes with the frames of the animation. No single lookup is slow, and I don't want to oversell the gain. But the ten answers are the same every time until the configuration changes, so repeating them buys nothing.

The tab listener sits on the same path. Its three callbacks each wrap one small view change in a lambda that captures the tab and hand it to runOnUiThread. TabLayout delivers these callbacks on the main thread, where runOnUiThread simply runs the task at once. So the wrapper changes neither thread nor timing; it only allocates an object per event. One tab change brings an unselect and a select, so two such objects.

The cause in reportPageType is that two kinds of data are tangled together. The resource id, the pageType name and the exam type of a category are fixed for the life of the program, while the localized title depends on the current configuration. I separate them: a static table, PAGE_TYPES, holds the fixed part, and a per-activity array, pageTypeTitles, holds the resolved titles in the same order. Reporting then becomes a loop over ten string comparisons with no resource access once the array is filled.

Take a title equal to the string behind R.string.table_title_pore1. Under the present lines, one call does ten getString calls and ten equals calls, sets pageType to "pore" and reports exam type 4. Under the new lines, the first call does the same ten lookups to fill the array, and every later call does none. The result is still "pore" and 4. Over five reports in a row that is fifty lookups today and ten afterwards.

The sunburn title is the other end of the list. Today it matches in the last if, sets pageType to "Sunburn" with its capital S and reports 11. The table keeps that spelling and that number in its last row. The numbers do not follow the order of the categories: panda is 7 and comes before acne, which is 6, and pore is 4 although it comes first. So I store the exam type explicitly in each row and do not derive it from the index.

The obvious smaller fix is to turn the statements into an else-if chain. It helps titles near the top, but a title at the bottom or one that matches nothing would still cost ten lookups. It also changes behaviour in a corner: if two category strings happen to be identical in some translation, today both are reported and the later one wins in pageType. The loop deliberately has no break, so that case stays as it is.

A hash map from title to category would cut the ten comparisons to one lookup. I decide against it for a similar reason: identical translations would collapse into one entry unless the values became lists. A null title would also quietly match nothing, where today title.equals throws. Ten equals calls against short strings are cheap, since most of them probably fail on the length or the first characters. The resource access is the part worth saving.

I also consider remembering a category per pager position when the pages are built. That would avoid comparing strings at all, but reportPageType is public and takes a title, so the title route has to keep working anyway. Two ways of answering the same question would be more to maintain than one table, and the remaining saving is tiny.

Remembering localized text raises the question of staleness. The activity overrides onConfigurationChanged, so it can outlive some configuration changes, and a language change may be among them. Today the next report reads the strings of the new language. To keep that, I clear pageTypeTitles right after the super call, and the next report resolves all ten again. If the activity is recreated instead, the new instance starts with a null array, so both routes give what they give today.

Filling the array on demand suits this better than filling it once in onCreate, because the first use and the use after a configuration change follow the same code. I build the array in a local variable and assign the field only when it is complete, so a failing lookup cannot leave a half-filled array behind. There is no locking, since everything that touches it should be main thread work, like the views around it.

For the tabs, I replace the three private helpers with one scaleTab that takes the scale, and call it directly. Selection and reselection pass 1.15f, unselection passes 1.0f, which are the values the helpers set now on both axes. The null checks on the tab and its view move over unchanged. The reselect case matters because onConfigurationChanged selects the already selected tab again to reapply the enlargement, so it must still end at 1.15. The order inside onTabSelected stays too: the click record, then the scale, then the instrumentation call.

Nothing changes for the screens that open this activity with a timestamp and a tab index, since neither start nor the extras are involved. The signature of reportPageType, the pageType field and the log line after the comparisons remain. A title that matches no category still leaves pageType at its previous value, reports nothing and logs. The new members are private, so no other class can come to depend on them.

A test should pin down the table first: for each of the ten strings, calling reportPageType leaves pageType at the expected name, with the exam type checked if the reporter can be observed. An unknown title after a pore title should leave "pore" in place. A second test should report once, switch the resources to another language, call onConfigurationChanged and report with a title in the new language, which catches a forgotten reset. A third should select and unselect a tab and check for scales of 1.15 and 1.0 on both axes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +75,22 @@
 public class ResultActivity extends BaseActivity implements View.OnClickListener, BaseFragment.OnViewClickListener {
 
     private static final String TAG = "ResultActivity";
+    /**
+     * Fixed data of every category that reportPageType can match, in the order of comparison.
+     */
+    private static final PageType[] PAGE_TYPES = {
+        new PageType(R.string.table_title_pore1, "pore", 4),
+        new PageType(R.string.table_title_blackhead1, "blackhead", 0),
+        new PageType(R.string.table_title_fine_line1, "wrinkle", 1),
+        new PageType(R.string.table_title_nasolabial_fold, "nasolabia", 2),
+        new PageType(R.string.table_title_color_spots1, "spots", 3),
+        new PageType(R.string.table_title_red_zone1, "red", 5),
+        new PageType(R.string.table_title_panda_eye, "panda", 7),
+        new PageType(R.string.acne_str, "acne", 6),
+        new PageType(R.string.table_title_eye_bags, "eyeBags", 8),
+        new PageType(R.string.table_title_sunburn, "Sunburn", 11)
+    };
+
     public ViewPager2 resultViewPager;
     public TabLayout tabLayout;
     public ResultPagerAdapter pagerAdapter;
@@ -111,6 +128,11 @@
      * category.
      */
     public String pageType = "";
+    /**
+     * Localized titles of PAGE_TYPES, index by index. Null until the first report and again after
+     * a configuration change, because the language may differ then.
+     */
+    private String[] pageTypeTitles;
     public String enterType;
 
     /**
@@ -346,6 +368,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The titles may belong to the previous language; the next report resolves them again.
+        pageTypeTitles = null;
         // Selecting the tab that is already selected makes TabLayout send a reselect event, so the
         // listener added in initViewPager applies the 1.15 scale again after the configuration
         // change.
@@ -431,49 +455,28 @@
         return pageChangeCallback;
     }
 
+    private String[] getPageTypeTitles() {
+        if (pageTypeTitles == null) {
+            String[] titles = new String[PAGE_TYPES.length];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = getResources().getString(PAGE_TYPES[i].titleRes);
+            }
+            pageTypeTitles = titles;
+        }
+        return pageTypeTitles;
+    }
+
     public final void reportPageType(String pageCode, String title) {
         // Compares the title with each localized category string. A match sets pageType and
         // reports that category's exam type; a title that matches nothing leaves pageType
-        // unchanged and reports nothing, though the log still runs.
-        if (title.equals(getResources().getString(R.string.table_title_pore1))) {
-            pageType = "pore";
-            AnalyticsReports.reportActionWithExamType(pageCode, 4, "", "0");
-        }
-        if (title.equals(getResources().getString(R.string.table_title_blackhead1))) {
-            pageType = "blackhead";
-            AnalyticsReports.reportActionWithExamType(pageCode, 0, "", "0");
-        }
-        if (title.equals(getResources().getString(R.string.table_title_fine_line1))) {
-            pageType = "wrinkle";
-            AnalyticsReports.reportActionWithExamType(pageCode, 1, "", "0");
-        }
-        if (title.equals(getResources().getString(R.string.table_title_nasolabial_fold))) {
-            pageType = "nasolabia";
-            AnalyticsReports.reportActionWithExamType(pageCode, 2, "", "0");
-        }
-        if (title.equals(getResources().getString(R.string.table_title_color_spots1))) {
-            pageType = "spots";
-            AnalyticsReports.reportActionWithExamType(pageCode, 3, "", "0");
-        }
-        if (title.equals(getResources().getString(R.string.table_title_red_zone1))) {
-            pageType = "red";
-            AnalyticsReports.reportActionWithExamType(pageCode, 5, "", "0");
-        }
-        if (title.equals(getResources().getString(R.string.table_title_panda_eye))) {
-            pageType = "panda";
-            AnalyticsReports.reportActionWithExamType(pageCode, 7, "", "0");
-        }
-        if (title.equals(getResources().getString(R.string.acne_str))) {
-            pageType = "acne";
-            AnalyticsReports.reportActionWithExamType(pageCode, 6, "", "0");
-        }
-        if (title.equals(getResources().getString(R.string.table_title_eye_bags))) {
-            pageType = "eyeBags";
-            AnalyticsReports.reportActionWithExamType(pageCode, 8, "", "0");
-        }
-        if (title.equals(getResources().getString(R.string.table_title_sunburn))) {
-            pageType = "Sunburn";
-            AnalyticsReports.reportActionWithExamType(pageCode, 11, "", "0");
+        // unchanged and reports nothing, though the log still runs. The loop goes on after a
+        // match, because two categories may share one title in a translation.
+        String[] titles = getPageTypeTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                pageType = PAGE_TYPES[i].name;
+                AnalyticsReports.reportActionWithExamType(pageCode, PAGE_TYPES[i].examType, "", "0");
+            }
         }
         Logger.i(TAG, "page type: " + pageType);
     }
@@ -636,39 +639,26 @@
                             getTabPageCodeAt(tab.getPosition() + 1));
                     }
                     // A selected or reselected tab is scaled to 1.15 and an unselected one goes
-                    // back to 1.0, so only the current tab appears enlarged.
-                    runOnUiThread(() -> enlargeSelectedTab(tab));
+                    // back to 1.0, so only the current tab appears enlarged. TabLayout calls the
+                    // listener on the UI thread, so the views are changed directly.
+                    scaleTab(tab, 1.15f);
                     ViewClickInstrumentation.selectClickOnTabLayout(this, tab);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    runOnUiThread(() -> restoreUnselectedTab(tab));
+                    scaleTab(tab, 1.0f);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    runOnUiThread(() -> enlargeReselectedTab(tab));
+                    scaleTab(tab, 1.15f);
                 }
 
-                private void enlargeSelectedTab(TabLayout.Tab tab) {
+                private void scaleTab(TabLayout.Tab tab, float scale) {
                     if (tab != null && tab.view != null) {
-                        tab.view.setScaleX(1.15f);
-                        tab.view.setScaleY(1.15f);
-                    }
-                }
-
-                private void restoreUnselectedTab(TabLayout.Tab tab) {
-                    if (tab != null && tab.view != null) {
-                        tab.view.setScaleX(1.0f);
-                        tab.view.setScaleY(1.0f);
-                    }
-                }
-
-                private void enlargeReselectedTab(TabLayout.Tab tab) {
-                    if (tab != null && tab.view != null) {
-                        tab.view.setScaleX(1.15f);
-                        tab.view.setScaleY(1.15f);
+                        tab.view.setScaleX(scale);
+                        tab.view.setScaleY(scale);
                     }
                 }
             });
@@ -711,6 +701,22 @@
     }
 
     /**
+     * Links the title resource of a category to the values that reportPageType stores and reports.
+     */
+    private static final class PageType {
+        @StringRes
+        private final int titleRes;
+        private final String name;
+        private final int examType;
+
+        private PageType(@StringRes int titleRes, String name, int examType) {
+            this.titleRes = titleRes;
+            this.name = name;
+            this.examType = examType;
+        }
+    }
+
+    /**
      * Serves the fragments that initViewPager already built instead of creating new ones. The item
      * count stays 0 until those fragments exist, so the pager is empty while sunburn data is
      * loading.
